The number picker dialog misbehaves when it is dismissed before its fade-in has finished, which a touch outside can do. The fade-in carries on and, when it completes, makes the buttons clickable on a dialog that is already leaving. Nothing turns the buttons off during a fade-out either, and a second dismissal starts another fade-out feeding the same dismissed subject. Once dismissal begins, the buttons should be off and stay off, further dismissals should be ignored, and the view should leave the screen even if the fade-out fails. Normal opening and closing should stay as they are.

The two animations in this dialog know nothing of each other. animateIn subscribes to the fade-in, drops the result of subscribe(), and calls setButtonsClickable(true) when the stream completes. animateOut starts its own stream, removes the view on completion and passes everything to getDialogDismissedSubject(). Neither looks at whether the other is in progress, so a fade-in that completes during a fade-out still makes the buttons clickable.

That matters because the dialog says it may be dismissed by an outside touch, and nothing in animateIn suggests this is held back until the fade-in is done. Suppose, purely for illustration, that both fades take 300 ms and the user touches outside at 100 ms. Under the present lines the fade-out runs from 100 to 400 ms, the fade-in completes at 300 ms, and setButtonsClickable(true) runs with 100 ms of fade-out left. A tap at 350 ms then lands on a live button of a dialog that is going away, and probably asks for another dismissal.

The ordinary case has a weaker form of the same fault. If the fade-in finished long ago and the user taps a button, animateOut leaves the buttons clickable for the whole fade. A quick second tap probably reaches animateOut again, and that starts a second fade-out subscribed to the same subject. Values from both streams can then arrive there before the first one completes, and removeFromParent() is asked for twice. A dismissal ought to happen once.

I want one fact to settle all of this: whether a fade-out has begun. A fadingOut flag, set at the top of animateOut, lets a repeated call return at once, and the fade-in's completion action consults it before enabling anything. With the 300 ms example, the touch at 100 ms sets the flag and turns the buttons off, the action at 300 ms, if it still runs, sees the flag and does nothing, and the tap at 350 ms finds the buttons off. If that tap falls through and counts as an outside touch, animateOut returns early.

I also keep the Disposable that subscribe() returns and dispose it when the fade-out starts. The flag alone would protect the buttons, but the fade-in is subscribed through the main thread scheduler, so it can still be queued when a dismissal arrives, and it would then start on a dialog already fading out. Disposal prevents that. Whether it also halts an animation in mid-run depends on how ViewUtils.fadeIn reacts to disposal, which has to be checked there. Disposal alone is not enough for me either, because cancelling an Android animator also fires its end callback, and a source that turned that into a completion could still reach the action. Hence both.

Ignoring repeated calls raises a question about failure. Today the view is removed only in doOnComplete, so a fade-out that ends in an error leaves it attached. With the buttons off and later dismissals ignored, that would become a dead dialog covering the screen. I therefore do the removal in doOnTerminate, which runs before either a completion or an error is passed on. On success the order is as before, with the view removed first and the subject told afterwards. On error the view now goes too, and NumberPickerFadeErrorLogger and the subject still receive the error. Clearing the flag on failure would be the other option, but the subject has already been given the error by then, so a retry could not report anything useful through it.

There are three smaller points. The subscription may be null if animateOut is called without an earlier animateIn, so the helper that disposes it checks for that. The new fields carry no initializers on purpose: if the superclass constructor happens to start the fade-in, an explicit initializer would run afterwards and wipe the stored subscription. I also reset the flag in animateIn, so that an instance shown again is not stuck in the leaving state.

Callers should see no difference in how they use the dialog. CyclePickerQuestionView sets the minimum, maximum and value through getNumberPicker(), and that accessor keeps its signature and its binding. What does change is confined to dismissal: one fade-out per dismissal, buttons off throughout it, and removal after a failed fade.

A test should control both fades and check four things. Dismissing during the fade-in and then letting the fade-in complete must leave the buttons off. Calling animateOut twice must start one fade-out and give the subject one completion. A failing fade-out must remove the view and still deliver the error. Finally, an undisturbed fade-in must enable the buttons at completion and not earlier, since that is the behaviour most easily broken by the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a number picker dialog from a PickerDefinition, using the dialog_ixnerex_picker layout and
- * a bound number_picker view. Fading in makes the buttons clickable only once the fade completes.
- * Fading out removes the view on completion, logs errors and emitted values, and forwards the
- * result to the dialog-dismissed subject. isDismissOnTouchOutside always returns true, and
- * setupContent does nothing.
+ * a bound number_picker view. Fading in makes the buttons clickable only once the fade completes,
+ * and only if no fade-out has begun by then. Fading out stops a running fade-in, turns the buttons
+ * off, removes the view when the fade completes or fails, logs errors and emitted values, and
+ * forwards the result to the dialog-dismissed subject. Further requests to fade out are ignored
+ * while the dialog is leaving. isDismissOnTouchOutside always returns true, and setupContent does
+ * nothing.
  */
 package eu.ixnerex.brasterandroid.ui.dialog;
 
@@ -16,6 +18,7 @@
 import eu.ixnerex.brasterandroid.r.view.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Reflection;
@@ -29,6 +32,18 @@
     static final kotlin.reflect.KProperty[] delegates;
     private final boolean cancelable;
     private final kotlin.properties.ReadOnlyProperty numberPickerBinding;
+
+    // The two fields below have no initializer on purpose: it would run after the superclass
+    // constructor and overwrite whatever an animation started from there has stored.
+
+    /**
+     * The latest fade-in, or null if none was started.
+     */
+    private Disposable fadeInSubscription;
+    /**
+     * True from the start of a fade-out until the dialog is faded in again.
+     */
+    private boolean fadingOut;
 
     static {
         kotlin.jvm.internal.PropertyReference1Impl numberPickerProperty = new kotlin.jvm.internal.PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NumberPickerDialog.class),
@@ -54,25 +69,47 @@
 
     @Override
     protected void animateIn() {
-        // The buttons are made clickable only when the fade-in completes, not when it starts.
-        ViewUtils.fadeIn(this).doOnComplete(new Action() {
+        this.fadingOut = false;
+        // The buttons are made clickable only when the fade-in completes, not when it starts. If a
+        // fade-out has begun in the meantime, they stay off.
+        this.fadeInSubscription = ViewUtils.fadeIn(this).doOnComplete(new Action() {
             @Override
             public final void run() {
-                setButtonsClickable(true);
+                if (!NumberPickerDialog.this.fadingOut) {
+                    setButtonsClickable(true);
+                }
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     @Override
     protected void animateOut() {
-        // On completion the view is removed from its parent. The subject passed to subscribe also
-        // receives each emitted value, any error and the completion of the fade-out.
-        ViewUtils.fadeOut(this).doOnComplete(new Action() {
+        // The dialog is dismissed once; a repeated request must not start a second fade-out.
+        if (this.fadingOut) {
+            return;
+        }
+        this.fadingOut = true;
+        stopFadeIn();
+        setButtonsClickable(false);
+        // The view is removed from its parent whether the fade-out completes or fails, because its
+        // buttons are off by now. The subject passed to subscribe also receives each emitted value,
+        // any error and the completion of the fade-out.
+        ViewUtils.fadeOut(this).doOnTerminate(new Action() {
             @Override
             public final void run() {
                 removeFromParent();
             }
         }).doOnError(NumberPickerFadeErrorLogger.INSTANCE).doOnNext(NumberPickerDismissLogger.INSTANCE).subscribeOn(AndroidSchedulers.mainThread()).subscribe(getDialogDismissedSubject());
+    }
+
+    /**
+     * Drops the fade-in, including one that is still waiting for the main thread.
+     */
+    private void stopFadeIn() {
+        if (this.fadeInSubscription != null) {
+            this.fadeInSubscription.dispose();
+            this.fadeInSubscription = null;
+        }
     }
 
     @Override
